In a battle with several heroes, the portrait of the one who is fighting differs from a waiting or winning one only by its small badge. The badge never moves and the face is the same white tint, so players have to search the row to find who is in combat. The badge of a fighting hero should fade gently down and back up, about once a second, for as long as that status holds. With any other recognised status the badge must be steady and fully opaque. Badge pictures, face tints and the way statuses are set stay as they are.

setHeroStatus gives each of the four statuses two effects: it picks a badge region from the fight atlas and it sets the colour of heroFaceImage. FAILURE is the only one that uses Color.GRAY; WIN, STAY and FIGHTING all use Color.WHITE. So between a waiting hero and a fighting one the only thing that changes on screen is the picture in statesImage. Nothing in the method changes over time, which means the portrait that matters most at a given moment is also the one easiest to miss.

MultiFightingLayer keeps a list of these sprites and loops over it, so several portraits really are in play together. Motion is a good cue in that setting because the eye finds it without comparing badges. I want it on the badge and not on the face, since the face colour already carries the failure meaning, and dimming it for a fighting hero would look like a brief defeat.

The class is a Group, so the natural place for time-based behaviour is act, which receives the frame delta. I override it, call super.act first so the usual processing of the group still happens, and then adjust statesImage.color.a only while a pulsing flag is set. The alternative is to have the battle layer drive the effect, but then that layer would need to know about the badge, which is a private field here. Keeping the animation beside the status that triggers it means a caller goes on calling setHeroStatus and nothing else.

The curve is a cosine mapped to the range 0 to 1, then scaled between PULSE_MIN_ALPHA, 0.4, and full opacity, with a period of one second. A cosine starts at its peak, so the fighting badge appears fully opaque and then fades, with no jump at the moment the status changes. I stop at 0.4 because a badge that vanishes completely would leave the portrait without any status for part of every cycle.

Take a sprite set to FIGHTING and advanced by two steps of 0.25 seconds. Today the badge shows fightface at the same opacity after both steps. With the new act, the first step puts pulseTime at 0.25, where the wave is about 0.5 and the alpha about 0.7; the second puts it at 0.5, where the wave is about 0 and the alpha about 0.4. If WIN then arrives, the region becomes winface, the face is white as before, and the badge alpha goes straight back to 1.

That last step is the one that is easy to get wrong. If a fight ends halfway through a fade and only the flag is cleared, the winner's or loser's badge stays stuck at a partial alpha. Since every recognised status now has to settle three things together, region, tint and pulse, I move them into one private method, showStatus, and let each branch pass its own values. That also removes the fourfold repetition of the atlas lookup in this method, and a later status cannot forget to restore the alpha.

A second trap is a caller that sets the same status repeatedly, perhaps once per frame. Resetting the clock on every call would hold the badge at or very near full opacity and the pulse would never be seen. showStatus therefore touches pulseTime and the alpha only when the pulsing flag actually changes, so a repeated FIGHTING keeps its phase. A status that matches none of the four comparisons still falls through all of them, as it does now, and so leaves region, tint and pulse alone; I extend the method comment to say so.

The effect depends on act reaching the sprite, which probably happens through the stage's own update but still has to be checked in the battle screen. If it does not, the result is harmless: showStatus sets the region and tint at once, the alpha stays at 1, and the portrait looks just as it does today. This is also why I do not ease the gray tint in over time, because then the failure display itself would rest on act being called. Long frames are no problem, since the time is wrapped by the remainder of the period and never grows without limit.

A test should set FIGHTING, advance by half a period and expect an alpha close to 0.4, then set each of the other three statuses and expect exactly 1, with further act calls changing nothing. It should also set FIGHTING again in mid-cycle and check that the alpha does not jump back. Finally it should confirm that FAILURE alone yields the gray face, so that routing the branches through showStatus is shown to preserve the tints.

@@ -2,7 +2,8 @@
  * Shows one hero's portrait in battle. It layers a frame region from the fight atlas, the hero's
  * face texture, the hero's name at 75% scale, and a status badge on top, in that add order. The
  * face texture is queued and loaded through BattleAssetMangerFac, then read from the AssetManager
- * passed in. setHeroStatus swaps the badge region and tints the face.
+ * passed in. setHeroStatus swaps the badge region and tints the face, and act pulses the badge
+ * while the hero is fighting.
  */
 package com.syritix.dianjiang.battle;
 
@@ -20,6 +21,15 @@
 
 public class HeroFaceSprite extends Group {
 	/**
+	 * Seconds for the fighting badge to fade down and back up once.
+	 */
+	private static final float PULSE_PERIOD = 1f;
+	/**
+	 * Lowest badge opacity in a pulse. Above zero so the status can be read at any moment.
+	 */
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	
+	/**
 	 * Kept so setHeroStatus can look up badge regions in the fight atlas after construction.
 	 */
 	private AssetManager assetManager;
@@ -28,6 +38,12 @@
 	private Image heroFaceImage;
 	private Label nameLabel;
 	private Image statesImage;
+	
+	private boolean pulsing;
+	/**
+	 * Position inside the current pulse, from 0 up to PULSE_PERIOD.
+	 */
+	private float pulseTime;
 	
 	public HeroBase hero;
 	
@@ -59,29 +75,50 @@
 	
 	/**
 	 * Only FAILURE grays the face. WIN, STAY and FIGHTING set it back to white, so a hero shown as
-	 * failed is restored by any later status. Any other status leaves the badge and tint
-	 * unchanged.
+	 * failed is restored by any later status. Only FIGHTING pulses the badge. Any other status
+	 * leaves the badge, tint and pulse unchanged.
 	 */
 	public void setHeroStatus(HeroStatus heroStatus){
 		
 		if (heroStatus == HeroStatus.WIN) {
-			statesImage.setRegion(assetManager.get("msgdata/data/fighting/fight.txt", TextureAtlas.class).findRegion("winface"));
-			heroFaceImage.color.set(Color.WHITE);
+			showStatus("winface", Color.WHITE, false);
 		}
 		
 		if (heroStatus == HeroStatus.FAILURE) {
-			statesImage.setRegion(assetManager.get("msgdata/data/fighting/fight.txt", TextureAtlas.class).findRegion("failface"));
-			heroFaceImage.color.set(Color.GRAY);
+			showStatus("failface", Color.GRAY, false);
 		}
 		
 		if (heroStatus == HeroStatus.STAY) {
-			statesImage.setRegion(assetManager.get("msgdata/data/fighting/fight.txt", TextureAtlas.class).findRegion("waitface"));
-			heroFaceImage.color.set(Color.WHITE);
+			showStatus("waitface", Color.WHITE, false);
 		}
 		
 		if (heroStatus == HeroStatus.FIGHTING) {
-			statesImage.setRegion(assetManager.get("msgdata/data/fighting/fight.txt", TextureAtlas.class).findRegion("fightface"));
-			heroFaceImage.color.set(Color.WHITE);
+			showStatus("fightface", Color.WHITE, true);
+		}
+	}
+	
+	/**
+	 * The pulse restarts only when it is switched on or off, so setting the same status again
+	 * does not interrupt it. Switching it off makes the badge fully opaque again.
+	 */
+	private void showStatus(String badgeRegion,Color faceTint,boolean pulse){
+		statesImage.setRegion(assetManager.get("msgdata/data/fighting/fight.txt", TextureAtlas.class).findRegion(badgeRegion));
+		heroFaceImage.color.set(faceTint);
+		if (pulsing != pulse) {
+			pulsing = pulse;
+			pulseTime = 0;
+			statesImage.color.a = 1f;
+		}
+	}
+	
+	@Override
+	public void act(float delta){
+		super.act(delta);
+		if (pulsing) {
+			pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+			// The cosine starts at its peak, so the badge fades from full opacity without a jump.
+			float wave = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * pulseTime / PULSE_PERIOD);
+			statesImage.color.a = PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
 		}
 	}
 
